When a bottom sheet's loading state reports one of the finished outcomes (the cases that stop the pull-to-refresh spinner), the spinner is stopped directly on whatever thread delivered the state. Every other UI update in the same handler is posted to the UI thread. If the state arrives on a background thread, touching the refresh layout there is unsafe and can throw outside the existing error handling, which takes the observer down. Stopping the spinner should happen on the UI thread, together with the state change it belongs to, so the two cannot race.

The consumer built with state 0 receives a `LoadState` and maps it to a small ordinal through `BaseBottomSheetFragment.LoadStateMapping.loadStateOrdinals`. For ordinals 1 and 2 it only posts a runnable with `runOnUiThread`. For ordinals 3 to 6 it first reads `this.owner.refreshLayout`, calls `setRefreshing(false)` on it if it is non-null, and then, inside a try block, posts `SheetButtonRunnable`, `SheetStateRunnable` or `IndexedRunnable` to the activity's UI thread.

The inconsistency is plain in those lines. Every visible UI change is routed through `requireActivity().runOnUiThread(...)`, and the default branch also checks `isFinishing()` before posting. That only makes sense if the callback can arrive off the main thread. Yet the one direct view call, `refreshLayout.setRefreshing(false)`, runs on whatever thread invoked `accept`. A `SwipeRefreshLayout` animates its spinner and changes view state, so calling it from a background thread is the classic way to get a wrong-thread exception.

It also sits outside the try block. The authors clearly wanted failures in this handler logged and swallowed: each case catches `Exception` and logs either "error from BaseDialogFragment :" or a null message at level 7. An exception from `setRefreshing` skips that handling completely and propagates out of `accept` into the observer. Depending on the stream, that probably ends the subscription, and then the sheet stops reacting to later loading states.

There is a smaller ordering problem as well. Today the spinner is stopped immediately on the calling thread, while the matching state change (for example `SheetStateRunnable(this.owner, 1)`) runs later, whenever the UI thread gets to it. For a short window the spinner is gone but the content or error view has not appeared yet. When both happen in the same UI-thread task, the user sees one coherent change.

I want the spinner stop to travel with the runnable it belongs to. The cleanest way that fits this file is a small private helper in the consumer, `afterRefreshStopped(Runnable next)`. It returns a `Runnable` that reads `owner.refreshLayout` at run time, stops refreshing if the layout exists, and then calls `next.run()`. Each of cases 3 to 6 then drops its inline refresh block and passes `afterRefreshStopped(new ...Runnable(this.owner, n))` to the existing `runOnUiThread` call. The try/catch and the two logging styles stay exactly as they are.

I considered two alternatives. Moving the `setRefreshing(false)` lines inside the try only fixes the exception escaping; the call would still run on the wrong thread. The other option is to put the refresh stop into `SheetButtonRunnable`, `SheetStateRunnable` and `IndexedRunnable` themselves. Those classes live elsewhere, are built with other indices, and are probably used by other callers that should not stop a refresh, so I won't touch them. Wrapping here keeps the fix local to the handler that owns the decision.

The helper reads `refreshLayout` when the runnable executes, not when it is created. That is deliberate. The view may be torn down between posting and running, and reading late keeps the existing null check meaningful at the moment the view is actually touched. I write it as an anonymous `Runnable` and reach the field through `SheetResultConsumer.this.owner`, which matches the file's explicit, class-based style better than a lambda. `Runnable` is in `java.lang`, and `LottieAnimatorSwipeRefreshLayout` is already imported, so no import changes are needed.

One behaviour changes, and I accept it knowingly. Today the spinner is stopped even when `getActivity()` returns null. Afterwards it is stopped only when a runnable is posted, which means only when an activity is present. With no activity the fragment is detached and nothing is on screen, so there is no visible spinner to stop. Cases 1 and 2 never touched the refresh layout and stay unchanged. The default branch for the `Integer` consumer is untouched too.

If `accept` already runs on the UI thread, `runOnUiThread` executes the runnable synchronously. The order then stays as before: spinner off first, then the state runnable. In that case a failure inside `setRefreshing` is now caught by the surrounding try and logged, instead of escaping. If `accept` runs on a background thread, both steps happen later on the UI thread, in the same order, inside one task.

Take a concrete input: the stream emits the state that maps to ordinal 4 from a worker thread, with the refresh layout currently refreshing. Today `setRefreshing(false)` executes on the worker thread and may throw there, uncaught. Only if it survives is `SheetStateRunnable(this.owner, 1)` posted. Under the new code nothing touches the view on the worker thread. A single runnable is posted that stops the spinner and then runs `SheetStateRunnable(this.owner, 1)`. For ordinal 6 the same happens with `IndexedRunnable(this.owner, 6)`, and the catch still logs with level 7 as before.

The case blocks keep their braces. After this change they declare no locals, but removing the braces would only reshuffle lines without changing meaning, so I leave the structure alone. The helper goes after `accept`, at the end of the class.

A test should drive the consumer with each of the four finishing states from a non-main thread, using a fake activity whose `runOnUiThread` queues runnables. It should assert that `setRefreshing(false)` is never called before the queue is drained, and that after draining it is called exactly once, before the corresponding state runnable. A second case should use a null `refreshLayout` and check that the state runnable still runs. A third should use a null activity and check that nothing is posted and no exception escapes `accept`.

@@ -47,13 +47,9 @@
                             return;
                         }
                     case 3: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         try {
                             if (this.owner.getActivity() != null) {
-                                this.owner.requireActivity().runOnUiThread(new SheetButtonRunnable(this.owner, 1));
+                                this.owner.requireActivity().runOnUiThread(afterRefreshStopped(new SheetButtonRunnable(this.owner, 1)));
                                 return;
                             }
                             return;
@@ -63,13 +59,9 @@
                         }
                     }
                     case 4: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         try {
                             if (this.owner.getActivity() != null) {
-                                this.owner.requireActivity().runOnUiThread(new SheetStateRunnable(this.owner, 1));
+                                this.owner.requireActivity().runOnUiThread(afterRefreshStopped(new SheetStateRunnable(this.owner, 1)));
                                 return;
                             }
                             return;
@@ -79,13 +71,9 @@
                         }
                     }
                     case 5: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         try {
                             if (this.owner.getActivity() != null) {
-                                this.owner.requireActivity().runOnUiThread(new SheetButtonRunnable(this.owner, 0));
+                                this.owner.requireActivity().runOnUiThread(afterRefreshStopped(new SheetButtonRunnable(this.owner, 0)));
                                 return;
                             }
                             return;
@@ -95,13 +83,9 @@
                         }
                     }
                     case 6: {
-                        LottieAnimatorSwipeRefreshLayout refreshLayout = this.owner.refreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         try {
                             if (this.owner.getActivity() != null) {
-                                this.owner.requireActivity().runOnUiThread(new IndexedRunnable(this.owner, 6));
+                                this.owner.requireActivity().runOnUiThread(afterRefreshStopped(new IndexedRunnable(this.owner, 6)));
                                 return;
                             }
                             return;
@@ -122,4 +106,21 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a UI update so that the pull-to-refresh spinner is stopped on the UI thread,
+     * immediately before the given update runs, instead of on the thread delivering the state.
+     */
+    private Runnable afterRefreshStopped(final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LottieAnimatorSwipeRefreshLayout refreshLayout = SheetResultConsumer.this.owner.refreshLayout;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                next.run();
+            }
+        };
+    }
 }
